The notice that a group has a new owner does not get its text until the remark name lookup answers, and if that lookup fails the row never gets it at all. The message usually carries the new owner's nickname already, and when the new owner is the logged-in user no name is needed. Show the notice right away with what the message holds, switch to the remark name once it is known, and keep the first text if the lookup fails. When the logged-in user is the new owner, binding the row should do no lookup.

The code that binds this notice to a row has two states. If showContent is filled, it writes that text. If showContent is empty, it subscribes to getShowContent() and writes nothing until a value arrives. The error handler on that subscription is an empty lambda, so when the lookup fails the bind ends without having written any text of its own. The row then shows whatever the rest of the binding left in it, which is not something this method decides.

That wait is longer than it has to be. The value comes from getShowContentSync, which asks RemarkService for the remark name of the active user. A remark only refines the name: the header says it serves as the nickname when it is non-empty, so the nickname carried by the message is already a fair answer. The static getShowContent can turn the parsed message into a finished sentence without asking anybody. Everything needed for a first text is therefore at hand when the bind starts.

The case of the logged-in user is plainer still. The comment in the static method gives it as an example: with an active user id of 1001 and a login id of "1001", the self string is used and no nickname is needed. Yet a first bind of that very message still goes through the remark lookup, because the branch on the login id is only reached when the text is put together. A failed lookup can thus hold back a sentence that contains no name.

So I want the bind to work in steps. It writes a settled text if there is one. Otherwise it writes what the message alone can say. If that text is the self string, it is final, so it goes into showContent and the bind stops there. If it names somebody else, the lookup starts as it does today, and its result replaces the first text when the two differ.

I considered putting the fallback into getShowContentSync instead, by having it emit the nickname version first or on error. That method is public and static, and other code probably subscribes to it expecting one value and reading an error as an error. Emitting twice or hiding the failure would change what those subscribers get. The need is about a row on screen, so I keep the new behaviour in the binding path and leave the observable methods with the results they give now.

The first text must not be stored in showContent when it names another person. That field is what lets later binds skip the lookup, so storing the nickname version there would pin it for the life of the message, even if the remark lookup had failed only once. Keeping the field for settled text alone means a failed lookup leaves it empty and the next bind tries again, as now. The comment on the field has to say this, since "not yet resolved" no longer means that nothing has been shown.

Take an active user with id 2002, nickname "Ann" and remark "Sis", while the login id is "1001". Under the present lines the first bind writes nothing, then writes the others template with "Sis" when the lookup answers. Under the new lines it writes the template with "Ann" at once and changes it to "Sis" on the answer. If the lookup fails, the present lines write nothing, while the new ones leave the sentence with "Ann" standing and showContent empty.

With id 1001 and login id "1001", the present lines again wait for the lookup and then write the self string. The new lines write the self string during the bind, store it and return without touching RemarkService. To decide this in two places without two versions of the comparison, I move the existing id check into a small helper, isLoginUser, that both the static method and the binding path call. The comparison itself keeps its form, including equalsIgnoreCase on the string form of the id.

Some messages cannot supply a first text. The external content may fail to parse, parsing may yield nothing, there may be no active user, or somebody else's nickname may be empty. In the last case the template would come out with a hole where the name belongs, which is worse than waiting a moment. For all of these the new private method returns null and the bind falls through to the lookup exactly as before. Null rather than an empty string matters here: an empty result from getShowContent() must still be written to the row, and comparing it with null keeps that write.

When the lookup answers with the same sentence that is already in the row, I skip the second write. This is the ordinary case of a person without a remark, and setting identical text again would only cost another pass through ExpressionManager. The result is still stored in showContent, so the next bind finds it settled. One thing I leave alone is a row that is reused for another message while a lookup is running: a late result that differs can still land in it, as it can today. Curing that needs a marker on the holder, which belongs with the holder's own code.

Nothing has to change for whoever creates these messages. MessageFactory uses the constructor without arguments, and the new path needs no extra state from it: it reads the external content through parseContent() at bind time, and that parse already runs at the start of getShowContent(). The header comment does need a new ending, because it describes the first bind as merely storing the first result.

A test should hold the lookup open and check that the row already carries the nickname sentence, then release it with a remark and check the replacement. It should let the lookup fail and check that the first sentence stays and a second bind asks again. It should bind a message whose active user is the logged-in user and confirm that RemarkService is never asked. Last, it should pin that an empty nickname produces no early text, and that unparsable content still ends with an empty string written to the row.

@@ -3,7 +3,8 @@
  * GroupOperateMessage and kept. getShowContentSync looks up the active user's remark name through
  * RemarkService, uses it as the nickname when it is non-empty, and delivers the text on the
  * Android main thread. The static getShowContent picks a "self" string when the active user is the
- * logged-in user and an "others" template otherwise. fillViewHolder stores the first result in
+ * logged-in user and an "others" template otherwise. fillViewHolder first shows what the message
+ * alone can tell, then replaces it once the remark name is known. The settled text is stored in
  * showContent so later binds reuse it without another lookup.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
@@ -30,8 +31,9 @@
 public class TextGroupOwnerChangeMessage extends TextGroupMessage {
     private GroupOperateMessage groupOperateMessage;
     /**
-     * Empty means not yet resolved. An empty result from the lookup leaves it empty, so the next
-     * bind looks up again.
+     * The settled text; empty means not yet resolved. A nickname text shown ahead of the lookup is
+     * not stored here. An empty result or a failed lookup leaves it empty, so the next bind looks
+     * up again.
      */
     private String showContent = "";
 
@@ -67,13 +69,17 @@
             GroupOperateMessage.ActiveUserBean activeUser = groupOperateMessage.getActiveUser();
             // Example: with an active user id of 1001 and a login id of "1001", the self string is
             // used and no nickname is needed.
-            if (String.valueOf(activeUser.getUserId()).equalsIgnoreCase(HttpResponseChecker.getLoginUserId())) {
+            if (isLoginUser(activeUser)) {
                 showContent = ResourceUtil.getString(R.string.group_owner_change_self);
             } else {
                 showContent = StringFormatUtil.format(ResourceUtil.getString(R.string.group_owner_change_others), activeUser.getNickname());
             }
         }
         return showContent;
+    }
+
+    private static boolean isLoginUser(GroupOperateMessage.ActiveUserBean activeUser) {
+        return String.valueOf(activeUser.getUserId()).equalsIgnoreCase(HttpResponseChecker.getLoginUserId());
     }
 
     public static Observable<String> getShowContentSync(GroupOperateMessage groupOperateMessage){
@@ -104,6 +110,19 @@
         }
     }
 
+    /**
+     * The text that the message alone can tell, without a remark lookup. Returns null when the
+     * content gives no active user, or when the active user is someone else and has no nickname.
+     */
+    private String getImmediateShowContent() {
+        if (!parseContent() || groupOperateMessage == null) return null;
+        GroupOperateMessage.ActiveUserBean activeUser = groupOperateMessage.getActiveUser();
+        if (activeUser == null) return null;
+        // Without a nickname the "others" template would have a gap, so wait for the lookup.
+        if (!isLoginUser(activeUser) && TextUtils.isEmpty(activeUser.getNickname())) return null;
+        return getShowContent(groupOperateMessage);
+    }
+
     public Observable<String> getShowContent(){
         if (parseContent()) {
             return getShowContentSync(groupOperateMessage);
@@ -113,16 +132,33 @@
 
     public void fillViewHolder(MessageViewHolder wholeTextViewHolder){
 
-        // The first bind starts the lookup. Once showContent is filled, later binds set it
-        // directly.
-        if (TextUtils.isEmpty(showContent)) {
-            getShowContent().subscribe(s -> {
-                showContent = s;
-                ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(wholeTextViewHolder.contentView, showContent);
-            }, e -> {});
-        } else {
-            ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(wholeTextViewHolder.contentView, showContent);
+        // Once showContent is filled, later binds set it directly.
+        if (!TextUtils.isEmpty(showContent)) {
+            showOwnerChangeText(wholeTextViewHolder, showContent);
+            return;
         }
+
+        String immediateContent = getImmediateShowContent();
+        if (immediateContent != null) {
+            showOwnerChangeText(wholeTextViewHolder, immediateContent);
+            if (isLoginUser(groupOperateMessage.getActiveUser())) {
+                // The self string holds no name, so a remark cannot change it.
+                showContent = immediateContent;
+                return;
+            }
+        }
+
+        // A failed lookup leaves the immediate text in place.
+        getShowContent().subscribe(s -> {
+            showContent = s;
+            if (!TextUtils.equals(s, immediateContent)) {
+                showOwnerChangeText(wholeTextViewHolder, s);
+            }
+        }, e -> {});
+    }
+
+    private void showOwnerChangeText(MessageViewHolder wholeTextViewHolder, String text) {
+        ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(wholeTextViewHolder.contentView, text);
     }
 
     @Override
